The product page tests can only open one product through the shared opening step. The tests that need the blue shoe or the sandal follow their link by hand, and none of them checks that the product page came up, so a broken link shows later as some missing view. Nothing checks either that one link after another opens the right product each time. Any product should be openable by its number with the same arrival check. A case should also follow links to the shoe, the sandal and the shoe again, telling them apart by name and by favourite heart.

openProduct logs in, waits 1000, follows the link of product 90011, waits 2000 and asserts that the screen names ProductDetailFragmentV3. The number is fixed inside the link text, so a test that wants 90012 or 90031 cannot use it. Three tests therefore repeat the link and the wait of 2000, and all three leave out the assertion that makes openProduct useful.

The cost shows when a link goes wrong. In favouriteShowsItsHeartOn the line after the wait looks up id:isFavouriteIV and casts it to ImageView; if the app stayed on another screen, the failure would probably be about a missing view or a null drawable and would not say which screen was up. The blue shoe test would start scrolling id:productDetailRv, and the feedback test would tap id:request_size_rl. With the shared assertion all three stop at once, with host.screen() as the message.

Giving openProduct a parameter is the obvious first idea, but it does not fit. It logs in, and the feedback test follows its second link in a session that is already running, straight after a back step. It also waits 1000 before the link, while the favourite and blue shoe tests follow theirs right after Servers.loggedIn(). I want to keep that difference, since a link that arrives early is probably a slightly different path through the app. So I separate following a link from logging in: followProductLink takes the number, follows the link, waits and asserts, and openProduct becomes login, wait and followProductLink(90011). The callers of openProduct need no change.

The number appears twice in each link, once in the path and once as nid. Building both from one int argument means they cannot drift apart. For 90031 the text comes out exactly as it is written by hand now, and the same goes for 90011 and 90012, so the app receives the same input as before in every existing test.

The arrival assertion has a limit: it looks for the fragment's class name, which is the same for every product. After two links in a row it would pass even if the app showed the first product again. That is the gap the new case has to close. It goes to the shoe, back, to the sandal, back, and to the shoe once more. The return leg matters because a page that held on to the previous product's state could pass the first two steps and still show the sandal's heart on the shoe.

To tell the products apart I use the name and the heart. The favourite test already establishes that the heart of 90031 is R.drawable.pink_heart_filled_r1 after a fresh login. The shoe should not be a favourite at that point, which still has to hold in the seed data; the case relies on it. I expect the names Running Shoe Mesh and Daily Sandal on their pages. A name could also turn up on the other product's page, say in a list of similar items, so the heart is the stronger of the two signs and both are asserted on each page.

The heart is now read in several places, so the cast and the resource lookup move into heartIsOn, which returns whether the drawable was created from the filled resource. For the sandal it gives true, where the present assertEquals compares the same two ids, so the check is as strict as it was. What changes is the failure text: it carries the screen, where it used to carry two resource numbers, and I find the screen easier to act on.

Take 90031 with an app that stays on the home screen. Under the present lines the favourite test goes past the wait and trips on the heart lookup; under the new ones it fails in followProductLink with the home screen printed. With an app that wrongly shows the shoe again on the second link, the fragment name is found and the arrival check passes, but heartIsOn gives false where the new case wants true. Only tests change here, and the waits keep their present values.

@@ -44,7 +44,18 @@
     private void openProduct() throws Exception {
         host = Servers.loggedIn();
         host.waitFor(1000);
-        host.step("link https://shop.app.example/90011?target=product-details&nid=90011");
+        followProductLink(90011);
+    }
+
+    /** Whether the heart of the product page shown is the filled one. */
+    private boolean heartIsOn() throws Exception {
+        ImageView heart = (ImageView) host.find("id:isFavouriteIV");
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.pink_heart_filled_r1;
+    }
+
+    /** Follows a product's link in the running app, whatever it shows, and sees that a product page comes up. */
+    private void followProductLink(int nid) throws Exception {
+        host.step("link https://shop.app.example/" + nid + "?target=product-details&nid=" + nid);
         host.waitFor(2000);
         assertTrue(host.screen(), host.screen().contains(ProductDetailFragmentV3.class.getSimpleName()));
     }
@@ -73,10 +84,8 @@
     @Test
     public void favouriteShowsItsHeartOn() throws Exception {
         host = Servers.loggedIn();
-        host.step("link https://shop.app.example/90031?target=product-details&nid=90031");
-        host.waitFor(2000);
-        ImageView heart = (ImageView) host.find("id:isFavouriteIV");
-        assertEquals(R.drawable.pink_heart_filled_r1, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        followProductLink(90031);
+        assertTrue(host.screen(), heartIsOn());
         host.step("tap id:isFavouriteIV");
         assertTrue(host.screen(), host.screen().contains("AddOrCreateCollectionBottomSheet"));
         host.waitFor(1500);
@@ -96,8 +105,7 @@
     @Test
     public void blueShoeDescribesItselfAndAnUnservedPincodeIsTold() throws Exception {
         host = Servers.loggedIn();
-        host.step("link https://shop.app.example/90012?target=product-details&nid=90012");
-        host.waitFor(2000);
+        followProductLink(90012);
         for (int i = 0; i < 5; i++) {
             host.step("scroll id:productDetailRv 1");
             host.waitFor(500);
@@ -107,6 +115,23 @@
         host.step("tap id:changePinCodeBT");
         host.waitFor(1000);
         assertTrue(host.screen(), host.screen().contains("We do not deliver to this pincode yet"));
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnProduct() throws Exception {
+        openProduct();
+        assertTrue(host.screen(), host.screen().contains("Running Shoe Mesh"));
+        assertTrue(host.screen(), !heartIsOn());
+        host.step("back");
+        // the sandal is a favourite of the seed, the shoe is not
+        followProductLink(90031);
+        assertTrue(host.screen(), host.screen().contains("Daily Sandal"));
+        assertTrue(host.screen(), heartIsOn());
+        host.step("back");
+        // the shoe again: nothing of the sandal's page stays behind
+        followProductLink(90011);
+        assertTrue(host.screen(), host.screen().contains("Running Shoe Mesh"));
+        assertTrue(host.screen(), !heartIsOn());
     }
 
     @Test
@@ -208,8 +233,7 @@
         assertTrue(host.screen(), host.screen().contains("Thanks for your feedback") && !host.screen().contains("BottomsheetRequestColor"));
         // the sandal (7-10) may be asked for in the other sizes of the shop's footwear
         host.step("back");
-        host.step("link https://shop.app.example/90031?target=product-details&nid=90031");
-        host.waitFor(2000);
+        followProductLink(90031);
         host.step("tap id:request_size_rl");
         assertTrue(host.screen(), host.screen().contains("Request a size set\n  6\n  11\n"));
         host.step("tap text:6");
